The header of the home list misjudges which optional parts to show. The subject label depends on one paper only: if that one is in state 9 or 10, the label is hidden even when later papers are in other states. In a union exam the school and class blocks always appear with their divider lines, even when a count is blank, which leaves an empty block on screen. The label should appear whenever any paper after the header entry is outside those two states. Each block, with its own line, should appear only for a union exam that has that count.

The header has three optional parts: the subject label, the school block and the class block, the last two each with a divider line. Whether they appear is decided at the end of setData, and both decisions there rest on too little. The label looks at a single entry of papers, and the blocks look at a single flag, so the header can hide a caption that has papers under it or show a block with nothing in it.

For the label, the condition is that papers has more than one entry and that papers.get(1) has a state other than 9 and 10. Nothing after index 1 is consulted. Take a list of three entries where index 1 has state 9 and index 2 has state 3. Today showSubject is false and the label is GONE, although a paper that would justify it sits one place further down. Swap those two entries and the label is VISIBLE. The same papers in another order give another header, and that is the defect.

For the blocks, the only question is whether getIsUnion() equals 1, asked four times with the same answer. With isUnion 1, a school count of "4" and an empty class count, all four views are VISIBLE, so the class block and mViewLine2 stand there around an empty text. With any other isUnion value all four are GONE, and that part is right and should stay.

The label rule becomes a walk over papers from index 1 that stops at the first entry whose state is neither 9 nor 10. In the three-entry example it passes over state 9, finds state 3 and makes the label VISIBLE. A list where every later entry is 9 or 10 reaches the end and gives GONE, and so does a list of zero or one entries, because the loop body never runs. When index 1 already qualifies, the first step returns true, so every list that shows the label now keeps showing it. The only results that move are those where index 1 is 9 or 10 and something later is not.

I keep the start at index 1 because the present condition already skips the first entry, which is probably the one the header itself is bound to. I give that index a name so the loop does not begin at a bare number. I leave 9 and 10 as literals beside a comment that says what the rule does with them, since nothing here tells me what those states are called, and a guessed name would be worse than the number.

For the blocks I ask two things: is this a union exam, and does the count view hold any text. I read the text back from the TextView instead of testing the entity's value, because what matters is what the block displays, and a null passed to setText ends up as empty text anyway. This works only if the counts are written first. The class count is set just before this point, and the school count has to come from the same run of calls; a comment records that dependency. Text made only of spaces counts as blank, while "0" is a real count and stays on screen.

Each line has to go with its block, or hiding the class block would leave a stray divider. The present order pairs mLlHomeSchool with mViewLine1 and mLlHomeClass with mViewLine2, so I treat them as pairs and set both from one helper. In the earlier example the school block and mViewLine1 are VISIBLE, while the class block and mViewLine2 are GONE. With both counts filled, all four show as before. The layout still has to be checked to confirm that each line really sits next to the block it is paired with.

Every optional view is given an explicit VISIBLE or GONE on each call, so a rebound holder carries no visibility over from its last use. HomePageAdapter constructs the holder with the item view and its mInfos list, and that signature stays as it is. The list must still be non-null, but the comment on papers explains this by a size() call in setData, so it has to describe the walk instead. The walk is linear in the worst case, which is negligible for a home list and usually ends at the first paper.

A test should bind lists with states 9 then 3, 3 then 9, and 9 then 10 after the first entry, plus a list of one entry, and expect the label visible, visible, gone and gone. For the blocks it should cover isUnion 1 with both counts, with only one of them, and with "0", then another isUnion value with both counts filled, checking each divider along with its block. Binding a full union exam and then one with a blank class count on the same holder would pin down the rebinding case.

@@ -5,6 +5,7 @@
  */
 package com.galvaza.teacher.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class HomeHeadHolder extends BaseHolder<PaperEntity> {
+    /**
+     * Where the search for papers to list under the subject label starts; entry 0 is skipped.
+     */
+    private static final int FIRST_PAPER_INDEX = 1;
+
     @BindView(R.id.tv_home_exam)
     TextView mTvHomeExam;
     @BindView(R.id.tv_home_time)
@@ -44,7 +50,7 @@
     View mViewLine2;
     /**
      * The list passed in at construction, read but never changed here. It must be non-null, since
-     * setData calls size() on it.
+     * every setData walks it from FIRST_PAPER_INDEX to decide on the subject label.
      */
     private List<PaperEntity> papers;
 
@@ -63,20 +69,46 @@
         mTvHomeClass.setText(data.getClassCount());
         mTvHomeStudent.setText(data.getStudentCount());
 
-        // Looks only at the entry at index 1. A list of zero or one papers hides the label, and so
-        // does a paper state of 9 or 10 at that index.
-        boolean showSubject = papers.size() > 1 && (papers.get(1).getPaperState() != 9 && papers.get(1).getPaperState() != 10);
-        mTvHomeMySubject.setVisibility(showSubject ? View.VISIBLE : View.GONE);
-        // An isUnion of 1 shows the school and class blocks with their two divider lines; any
-        // other value hides all four.
-        mLlHomeSchool.setVisibility(data.getIsUnion() == 1 ? View.VISIBLE : View.GONE);
-        mViewLine1.setVisibility(data.getIsUnion() == 1 ? View.VISIBLE : View.GONE);
-        mLlHomeClass.setVisibility(data.getIsUnion() == 1 ? View.VISIBLE : View.GONE);
-        mViewLine2.setVisibility(data.getIsUnion() == 1 ? View.VISIBLE : View.GONE);
+        mTvHomeMySubject.setVisibility(hasListedPaper() ? View.VISIBLE : View.GONE);
+        // Only an isUnion of 1 shows the school and class blocks, and each of them only when its
+        // count has text. The count views must be filled before this point.
+        boolean isUnion = data.getIsUnion() == 1;
+        showBlock(mLlHomeSchool, mViewLine1, isUnion && hasCount(mTvHomeSchool));
+        showBlock(mLlHomeClass, mViewLine2, isUnion && hasCount(mTvHomeClass));
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
     }
+
+    /**
+     * Tells whether any entry from FIRST_PAPER_INDEX on belongs under the subject label. An entry
+     * with a paper state of 9 or 10 does not.
+     */
+    private boolean hasListedPaper() {
+        for (int i = FIRST_PAPER_INDEX; i < papers.size(); i++) {
+            PaperEntity paper = papers.get(i);
+            if (paper.getPaperState() != 9 && paper.getPaperState() != 10) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty text or text of spaces only is no count; "0" is one.
+     */
+    private static boolean hasCount(TextView countView) {
+        return TextUtils.getTrimmedLength(countView.getText()) > 0;
+    }
+
+    /**
+     * Shows or hides a count block together with its divider line.
+     */
+    private static void showBlock(View block, View line, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        block.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
 }
